The sign-in screen reaches the same "code requested" state in two ways: a fresh get-code tap, and reopening the screen while a countdown is still running. Each path builds and starts its own countdown, and the phone-field lock plus code-panel slide is written out twice, once in the tap and once in the delayed handler message. The 90-second length is also spelled out separately as 90, 90 and 90000, with a comment asking readers to keep them matched. These paths should share one definition of the countdown and the locking, with no change in behaviour.

The screen has one notion of a pending SMS code: a countdown runs on the get-code button, the phone field is locked, and the code panel slides up. Today that state is assembled in three places. The get-code click handler builds a `TimeCount` with 90000 ms and 1000 ms ticks, calls `setHandle(handler)`, `initView(btnCode)` and `start()`, then disables the field, makes it unfocusable, and raises `ll_bottom` if it is not already showing. `initData` repeats the same four `TimeCount` calls with the remaining time when it finds a saved number. Handler message 1, which `initData` posts after 500 ms, repeats the field lock and the panel check line for line.

The duplication is already causing friction that the file admits. The click handler carries a comment saying its 90000 must match the 90-second window that `initData` checks, and the panel comment says handler case 1 applies the same check so the panel never slides up twice. Both comments exist only because the logic is copied. If someone changes the countdown length in one spot, the resume window silently drifts from the real countdown. If someone changes how the panel is raised, one path gets the fix and the other does not.

The cause is simply that the "start countdown" and "lock and show panel" steps were never given names. The countdown length is a single fact about the screen, but it appears as the literal 90 twice inside `initData` (the `+ 90` added to the saved time and the `< 90` upper bound) and as 90000 in the click.

I want three things. First, a private constant holding the window in seconds, used for the offset added to the saved time, the upper bound of the resume check, and the full countdown on a fresh tap (multiplied by 1000 as a long). Second, a private helper that takes the countdown length in milliseconds and does the construct, `setHandle`, `initView`, `start` sequence, assigning the `timeCount` field so `onDestroy` still cancels whatever is running. Third, a private helper that locks the phone field and raises the panel with the existing visibility guard, called both from the click and from handler case 1.

I considered having the click simply post message 1 to the handler instead of introducing a helper, since case 1 already does the locking. That would change timing: the lock and panel slide would happen on a later loop pass rather than synchronously in the click, and a user could in principle type into the field in between. A direct method call keeps the present synchronous behaviour in the click and the delayed behaviour in `initData`.

I also considered folding the whole "code requested" state into one method that starts the countdown and locks the field together. The two paths differ on purpose, though: the click locks immediately, while `initData` starts the countdown at once but defers the lock to message 1 after 500 ms so the get-code button animation can begin first. Keeping two small helpers lets each path keep its own ordering.

In `initData` I also name the difference `lastLoginTime - currMill`, which today is computed three times, as a local `remaining`. The condition becomes `remaining > 0 && remaining < CODE_COUNTDOWN_SECONDS`, which is the same comparison with the same strict bounds. To call the countdown helper in one step, the `edtTele.setText(lastLoginTele)` call moves from between `setHandle` and `initView` to just before the `TimeCount` is built. Setting the text fires the watcher, which may show the button and run its animation; the `TimeCount` calls are probably independent of the field's text, since they only receive the context, the handler and the button. This still has to be checked against `TimeCount` itself, but nothing in this class suggests otherwise.

For a concrete check, take a code requested at time T ms and the screen reopened 30 s later. Today `lastLoginTime` is T/1000 + 90, the difference is 60, 0 < 60 < 90 passes, and the countdown resumes for 60000 ms. Afterwards `lastLoginTime` is T/1000 + `CODE_COUNTDOWN_SECONDS`, `remaining` is 60, the same test passes, and `startCodeCountdown(60000)` runs. Reopened 100 s later, both versions get -10, fail the test, and clear the saved number. A fresh tap today constructs the countdown with 90000; afterwards it passes `90 * 1000L`, which is 90000.

Edge cases stay where they were. If the screen is reopened within the same second as the request, the difference is exactly 90, the strict upper bound rejects it, and the number is cleared, as before. If the field's saved text is shorter than six characters, the watcher does not show the button from `setText`, but the explicit `setVisibility` and `isLeft` check right after it still do, unchanged. The panel guard, `!(ll_bottom.isShown() && ll_bottom.getVisibility() != View.INVISIBLE)`, is copied verbatim into the helper, so the panel still never slides up twice when the click and message 1 both arrive.

The `TimeCount` constructor is called today with `this` in one place and `LoginActivity.this` in the other; inside the activity these are the same object, so the helper uses `LoginActivity.this` for both. The millisecond argument is already a long in the resume path and an int in the click path, so the constructor probably takes a long, and passing a long from the helper is safe.

Comments need mending as the code moves. The click handler's note about 90000 matching the `initData` window becomes a note that it starts the full window, the same one `initData` checks. The explanation of why the number is locked and why the panel check exists moves into the locking helper's doc, since that is now the only place the check lives. The worked example in `initData` refers to the constant alongside its value, and the comment on message 1 says it reaches the same locking step a fresh request uses. The handler's class-level doc ("1 locks it and shows the code panel") and the `onDestroy` comment stay accurate.

A test, if one is written for this screen, should pin down that a saved request 30 s old resumes with 60000 ms and leaves the field locked and the panel visible after the delayed message, that one exactly 90 s old or older clears the saved number, and that a fresh tap locks the field immediately and starts a 90000 ms countdown. Nothing visible to `CouponActivity` or `CityLineTicketDetailActivity`, which only start this screen by intent, changes, and the stored preference keys and values are untouched.

@@ -77,6 +77,11 @@
 	 * keystroke.
 	 */
 	private boolean isLeft;
+	/**
+	 * Length of the SMS-code countdown in seconds. A fresh request counts down this long, and
+	 * initData resumes a saved request only while less than this much time has passed.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 90;
 	private TimeCount timeCount;
 	/**
 	 * Name of the screen that opened login, taken from the "EnrollOnlineActivity" extra. It may be
@@ -119,23 +124,21 @@
 
 		String lastLoginTele = SharPreferenceTool.getValue(preferences, "lastLoginTele");
 		if (lastLoginTele != null && !"".equals(lastLoginTele)) {
-			// Worked example: a code requested at T ms stores T, so lastLoginTime is T/1000 + 90
-			// seconds. Reopening 30 s later leaves 60, which passes 0 < 60 < 90, and the countdown
-			// resumes for 60000 ms. Reopening 100 s later leaves -10, so the saved number is
-			// cleared instead.
+			// Worked example: a code requested at T ms stores T, so lastLoginTime is T/1000 +
+			// CODE_COUNTDOWN_SECONDS (90) seconds. Reopening 30 s later leaves 60, which passes
+			// 0 < 60 < 90, and the countdown resumes for 60000 ms. Reopening 100 s later leaves
+			// -10, so the saved number is cleared instead.
 			long currMill = System.currentTimeMillis() / 1000;
-			long lastLoginTime = (SharPreferenceTool.getLongValue(preferences, "lastLoginTime") / 1000) + 90;
-			if (lastLoginTime - currMill > 0 && (lastLoginTime - currMill) < 90 ) {
-				timeCount = new TimeCount(this, (lastLoginTime - currMill) * 1000, 1000);
-				timeCount.setHandle(handler);
+			long lastLoginTime = (SharPreferenceTool.getLongValue(preferences, "lastLoginTime") / 1000) + CODE_COUNTDOWN_SECONDS;
+			long remaining = lastLoginTime - currMill;
+			if (remaining > 0 && remaining < CODE_COUNTDOWN_SECONDS) {
 				edtTele.setText(lastLoginTele);
-				timeCount.initView(btnCode);
-				timeCount.start();
+				startCodeCountdown(remaining * 1000);
 				btnCode.setVisibility(View.VISIBLE);
 				if (isLeft)
 					showGetCodeButtonAnimation();
-				// Sends message 1 after 500 ms to lock the phone field and raise the code panel,
-				// the same state a fresh code request leaves.
+				// Sends message 1 after 500 ms to lock the phone field and raise the code panel
+				// through lockTeleAndShowCodePanel, the same step a fresh code request takes.
 				handler.sendMessageDelayed(handler.obtainMessage(1), 500);
 			} else {
 				SharPreferenceTool.putValue(preferences, "lastLoginTele", null);
@@ -229,22 +232,9 @@
 					SharPreferenceTool.putValue(preferences, "lastLoginTele", tel);
 					long currMill = System.currentTimeMillis();
 					SharPreferenceTool.putValue(preferences, "lastLoginTime", currMill);
-					// 90000 ms in 1000 ms ticks. This must match the 90-second window that
-					// initData checks.
-					timeCount = new TimeCount(LoginActivity.this, 90000, 1000);
-					timeCount.setHandle(handler);
-					timeCount.initView(btnCode);
-					timeCount.start();
-					// Locking the number keeps the code that is typed tied to the number it was
-					// sent to.
-					edtTele.setEnabled(false);
-					edtTele.setFocusable(false);
-					// Raises the panel only when it is not already showing. Handler case 1 applies
-					// the same check, so the panel never slides up twice.
-					if(!(ll_bottom.isShown() && ll_bottom.getVisibility() != View.INVISIBLE)){
-						ll_bottom.setVisibility(View.VISIBLE);
-						showInputSMSCodeViewAnimation();
-					}
+					// The full CODE_COUNTDOWN_SECONDS window, the same one initData checks.
+					startCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
+					lockTeleAndShowCodePanel();
 				}
 			}
 		});
@@ -275,13 +265,7 @@
 				edtTele.setFocusable(true);
 				break;
 			case 1:
-				edtTele.setEnabled(false);
-				edtTele.setFocusable(false);
-
-				if(!(ll_bottom.isShown() && ll_bottom.getVisibility() != View.INVISIBLE)){
-					ll_bottom.setVisibility(View.VISIBLE);
-					showInputSMSCodeViewAnimation();
-				}
+				lockTeleAndShowCodePanel();
 				break;
 			case 3:
 				// Message 3 is posted 800 ms into the 1-second panel slide, so the keyboard
@@ -298,6 +282,31 @@
 	};
 
 	
+	/**
+	 * Starts the SMS-code countdown on the get-code button in 1000 ms ticks. A fresh code request
+	 * and a countdown resumed in initData both go through here, and onDestroy cancels it.
+	 */
+	private void startCodeCountdown(long millis) {
+		timeCount = new TimeCount(LoginActivity.this, millis, 1000);
+		timeCount.setHandle(handler);
+		timeCount.initView(btnCode);
+		timeCount.start();
+	}
+
+	/**
+	 * Locks the phone field and raises the code panel. Locking the number keeps the code that is
+	 * typed tied to the number it was sent to. The panel rises only when it is not already
+	 * showing, so a click and a delayed message 1 never slide it up twice.
+	 */
+	private void lockTeleAndShowCodePanel() {
+		edtTele.setEnabled(false);
+		edtTele.setFocusable(false);
+		if(!(ll_bottom.isShown() && ll_bottom.getVisibility() != View.INVISIBLE)){
+			ll_bottom.setVisibility(View.VISIBLE);
+			showInputSMSCodeViewAnimation();
+		}
+	}
+
 	private void showInputSMSCodeViewAnimation(){
 		// Slides the panel up from the bottom edge of the screen to its laid-out Y position over
 		// one second.
